The EHS stack binds the Timer and ThreadPoolManager services but tracks neither by reference. When the bound service goes away, the stack drops to having none, even if an equivalent service is still registered. It only recovers when some later service registers. Unregistering a Timer that was never bound still clears the stack's timer. A second registration silently takes the place of the first without releasing it.

The stack should keep using the service it bound until that service leaves. At that point it should fall back to another registered service of the same kind. Releasing the service on stop should let a new start bind cleanly.

Right now the activator treats Timer and ThreadPoolManager as single slots with no record of where the object came from. On REGISTERED it calls bc.getService on the new reference and stores the result: in the static timer field, or through ehsImpl.setThreadPoolManager. On UNREGISTERING the Timer branch ungets whatever reference the event carries and sets timer to null. The ThreadPoolManager branch hands null to the controller. Neither branch checks whether the departing reference is the one that was bound.

That causes three concrete problems. Take two Timer services, A and B, with A bound during start. If B unregisters, the stack ungets B, which it never got, and clears timer, although A is still alive and bound. If A unregisters while B is still registered, timer becomes null and stays null until some third Timer registers. Code that depends on the timer then silently does nothing in the meantime; for instance EHSDeviceImpl only calls addNotifyListener when EHSActivator.timer is non-null. If a second Timer registers while A is bound, timer is overwritten with B and A's use count is never released. The ThreadPoolManager has the same shape, minus the unget: its use count is never released at all.

The feature is to remember which reference each service came from, using two instance fields, timerRef and threadPoolRef. Binding happens only when nothing is bound yet, so the first service found is kept. Unbinding reacts only when the departing reference equals the bound one. After releasing it, the activator looks for another registered service of the same class and binds that one, so the stack fails over instead of going dark.

Finding the replacement needs care. UNREGISTERING is delivered while the service is still registered, so bc.getServiceReference may well hand back the very reference that is leaving. I use bc.getServiceReferences with a null filter and take the first entry that does not equal the departing reference. A null filter cannot be malformed, but the method still declares InvalidSyntaxException. I catch it and log it the same way start already logs the listener filter failure, with TracerMaps.EHS_MODEMCONTROLLER_LOG and the same message. I considered picking the replacement by service ranking. The rest of the activator takes whatever the framework returns from getServiceReference, so ranking logic here would be out of character.

One alternative is to keep the existing "last registration wins" behaviour and just unget the previous service on replacement. That would still swap the timer under running devices every time an extra Timer appears. It also does nothing for the "unrelated unregistration clears the timer" case. Keeping the bound service until it leaves is simpler and fixes every case at once. The same bind helpers also serve the initial lookups in start, which removes a small race. A Timer that registers between addServiceListener and the direct getServiceReference lookup would today be fetched twice, and its use count taken twice. With the early return in bindTimer, the second call is a no-op.

Some edge cases. If getService returns null, for example because the service is being torn down, I record nothing. The slot stays free for the next registration or the next fallback. That differs slightly from today for the thread pool: a null getService result is no longer passed to setThreadPoolManager. The controller had nothing usable in that case anyway. Unbinding the thread pool tells the controller null first and ungets afterwards, so the controller never holds a released object. A replacement, if one exists, is then bound immediately. The order of the branches in serviceChanged stays the same, so a service registered under several of the four names is still handled only as the first match.

Stop also has to change. The references are now instance state, and bindTimer refuses to bind while timerRef is set. A bound reference left behind by stop would block a later start on the same instance from binding anything. After the controller is closed and the EHSNetworkController registration is gone, stop ungets the bound timer and thread pool and clears both references and the static timer. Doing this after ehsImpl.close means the controller and its devices can still use both services while they shut down. The listener is removed at the top of stop, so no event can race with this cleanup.

The timer field's comment promises that timer is null again after its service unregisters. That now holds only when no other Timer is registered, so the comment needs rewording. The removed inline remark about releasing the use count moves into unbindTimer, where the unget now lives.

Callers keep reading EHSActivator.timer exactly as before, as a static field that may be null. No public or protected name changes, and nothing the test support calls (the constructor, start, stop) changes signature.

A test should pin these cases down. Register Timers A then B, and check that timer stays A. Unregister B and check that timer is still A and B's use count was not touched. Unregister A and check that timer is now B. Do the same for ThreadPoolManager through setThreadPoolManager. Finally, start, stop and start again on one activator with a Timer present, and check that the timer is bound the second time.

@@ -41,9 +41,15 @@
     protected EHSDevicesPrefs ehsPrefs; // Common EHS Bundle preferences
     /**
      * Static so other classes can reach it; null until a Timer service is bound and again after
-     * that service unregisters.
+     * that service unregisters while no other Timer service is registered.
      */
     protected static Timer timer = null;
+
+    /** Reference of the Timer service held in timer, or null when none is bound. */
+    private ServiceReference timerRef;
+
+    /** Reference of the ThreadPoolManager handed to the controller, or null when none is bound. */
+    private ServiceReference threadPoolRef;
 
     /**
      * Assigned on every start and cleared on stop; EHSBundleListener reads it, so it must be set
@@ -90,10 +96,10 @@
         if (cRef != null) ehsImpl.createConnection(cRef);
 
         ServiceReference timRef = bc.getServiceReference(Timer.class.getName());
-        if (timRef != null) timer = (Timer) bc.getService(timRef);
+        if (timRef != null) bindTimer(timRef);
 
         ServiceReference thRef = bc.getServiceReference(ThreadPoolManager.class.getName());
-        if (thRef != null) ehsImpl.setThreadPoolManager((ThreadPoolManager) bc.getService(thRef));
+        if (thRef != null) bindThreadPool(thRef);
     }
 
     public void serviceChanged(ServiceEvent sEvent) {
@@ -110,9 +116,9 @@
             } else if (checkClassName(className, DB.class.getName())) {
                 ehsPrefs.getDBService(sRef);
             } else if (checkClassName(className, Timer.class.getName())) {
-                timer = (Timer) bc.getService(sRef);
+                bindTimer(sRef);
             } else if (checkClassName(className, ThreadPoolManager.class.getName())) {
-                ehsImpl.setThreadPoolManager((ThreadPoolManager) bc.getService(sRef));
+                bindThreadPool(sRef);
             }
             break;
         }
@@ -124,11 +130,9 @@
             } else if (checkClassName(className, DB.class.getName())) {
                 ehsPrefs.ungetDBService(sRef);
             } else if (checkClassName(className, Timer.class.getName())) {
-                // Releases the use count taken by getService when the timer was bound.
-                bc.ungetService(sRef);
-                timer = null;
+                unbindTimer(sRef);
             } else if (checkClassName(className, ThreadPoolManager.class.getName())) {
-                ehsImpl.setThreadPoolManager(null);
+                unbindThreadPool(sRef);
             }
         }
         }
@@ -143,6 +147,64 @@
             if (className[i].equals(name)) return true;
         }
         return false;
+    }
+
+    /**
+     * Binds ref as the timer unless one is already bound; the bound timer is kept until its own
+     * service unregisters.
+     */
+    private void bindTimer(ServiceReference ref) {
+        if (timerRef != null) return;
+        Timer t = (Timer) bc.getService(ref);
+        if (t == null) return;
+        timerRef = ref;
+        timer = t;
+    }
+
+    /** Releases the timer if ref is the bound one, then binds another registered Timer if any. */
+    private void unbindTimer(ServiceReference ref) {
+        if (!ref.equals(timerRef)) return;
+        // Releases the use count taken by getService when the timer was bound.
+        bc.ungetService(ref);
+        timerRef = null;
+        timer = null;
+        ServiceReference other = findOther(Timer.class.getName(), ref);
+        if (other != null) bindTimer(other);
+    }
+
+    private void bindThreadPool(ServiceReference ref) {
+        if (threadPoolRef != null) return;
+        ThreadPoolManager pool = (ThreadPoolManager) bc.getService(ref);
+        if (pool == null) return;
+        threadPoolRef = ref;
+        ehsImpl.setThreadPoolManager(pool);
+    }
+
+    private void unbindThreadPool(ServiceReference ref) {
+        if (!ref.equals(threadPoolRef)) return;
+        ehsImpl.setThreadPoolManager(null);
+        bc.ungetService(ref);
+        threadPoolRef = null;
+        ServiceReference other = findOther(ThreadPoolManager.class.getName(), ref);
+        if (other != null) bindThreadPool(other);
+    }
+
+    /**
+     * Returns a registered reference for clazz other than exclude, which may still be listed while
+     * its UNREGISTERING event is delivered; null when there is none.
+     */
+    private ServiceReference findOther(String clazz, ServiceReference exclude) {
+        try {
+            ServiceReference[] refs = bc.getServiceReferences(clazz, null);
+            if (refs != null) {
+                for (int i = 0; i < refs.length; i++) {
+                    if (!refs[i].equals(exclude)) return refs[i];
+                }
+            }
+        } catch (InvalidSyntaxException ex) {
+            logError(TracerMaps.EHS_MODEMCONTROLLER_LOG, "Invalid Syntax Exception in EHSActivator !", ex);
+        }
+        return null;
     }
 
     // ------------------------------------------------------------
@@ -187,6 +249,18 @@
             servReg = null;
         }
         
+        // Released after the controller is closed so that it can still use them while shutting down;
+        // clearing the references lets a later start bind afresh.
+        if (timerRef != null) {
+            bc.ungetService(timerRef);
+            timerRef = null;
+            timer = null;
+        }
+        if (threadPoolRef != null) {
+            bc.ungetService(threadPoolRef);
+            threadPoolRef = null;
+        }
+
         ehsImpl = null;
         
         // Runs after ehsImpl is nulled; the unit keeps its own reference to the controller from
